Loading an ILCcai event from a TI object's extra-data table can fail halfway. If a cBCS row holds anything other than "*", the load throws, but values from earlier rows and party-detail entries already read stay on the event, so callers are left with a mix of old and new data. A row with a value but no field code fails just as late, with a bare NullPointerException.

A failed load should leave the event exactly as it was. A row without a code should raise an IllegalStateException that identifies the row. Valid tables must load as they do today.

The weakness is in `unbindType`. It visits the table once from index 0 upward, and each row with a non-null value takes effect on the event at once: a scalar code calls its setter, and a cBCS row holding "*" appends a new `ExtEventPartyDetailsType` to the event's list. The check that a cBCS row really holds "*" sits in the same pass, so it runs only after every earlier row has already changed the event.

Take a table whose row 0 is ("cBCR", "AAAA0000001") and whose row 1 is ("cBCS", "Y"). Under the present code row 0 calls `setRECIFSC("AAAA0000001")`, and row 1 then throws the `IllegalStateException` naming cBCS and "Y". The caller gets an exception and an event whose RECIFSC has been replaced while whatever the later rows carry was never read. Nothing in the exception says how far the load got.

The other bad input is a value without a code. The filter looks only at the value, so a row such as (null, "abc") reaches the chain, where `code.equals("cBCR")` and its siblings use the code as the receiver. That ends in a `NullPointerException` that names neither the row nor the value. If row 0 was ("cBCS", "*"), its entry is already in the list by then.

The leftover entry matters more than a leftover scalar. A scalar is overwritten when the caller corrects the table and loads again, but the list is only ever added to. So a failed attempt with one "*" row followed by a good attempt with the same row leaves two entries where one is meant, and if the event is later bound back, both are written out.

I want the load to settle everything that can be refused before it touches the event. That gives three steps: check every row, read the repeating entries into a local list, and only then change the event. The check covers both faults, the missing code and the cBCS row with a value other than "*". The first bad row in table order is the one reported.

An alternative is to remember the old values and put them back on failure. That would need a saved copy of every scalar plus the length of the list, and it would have to grow with each new field. Checking first needs no knowledge of the scalar fields at all, so a field added to the chain later is covered without extra work. That is the main reason I prefer it.

Checking the markers alone is not quite enough, because each entry fills itself through its own `unbindType`, which is handed the whole TI object. That call could probably fail for reasons of its own, and I cannot rule it out from this method. Building the entries in a local list before any setter runs means such a failure also leaves the event alone. Checking all rows before building the first entry also means no entry is read from a table that is going to be refused.

For a row with a value but no code I choose refusal over skipping. Unknown codes fall through the chain silently, and one could argue for treating a missing code the same way, but the row fails the load today and turning that into silence would hide lost data. An `IllegalStateException` is what this method already uses for a bad row, so the new case uses the same type, with the zero-based index and the value in the message.

The existing message for a bad cBCS value stays word for word, since a caller may show or match it. Rows with a null value are still passed over whatever their code is, so (null, null) and ("cBCS", null) remain harmless. A value that is empty but not null still counts as a value, which means ("cBCS", "") is refused as it is now.

Run through the new code, the first example throws at row 1 with the same text as before, but `setRECIFSC` has not been called and RECIFSC keeps its earlier value. For a table of ("cBCS", "*") followed by (null, "abc"), the exception says that the row at index 1 has the value 'abc' but no event field code. No entry is built and the list keeps its length, so a corrected retry adds one entry, not two.

For a valid table the outcome should match today's. Entries are created one per marker row, in row order, with the same code and TI object, and are appended after any already present. The one shift is that they join the list before the scalar setters run instead of in between. I expect that to be invisible, because the setters probably just store a string, though it is worth a quick check.

There is a small trap in handing over the local list. Calling `getExtEventPartyDetails()` unconditionally would touch the getter even for events with no repeating rows, which does not happen now. If the getter creates its list on first use, a plain event would gain an empty one. So I ask for the list only when there is something to add.

The code cBCS and the marker "*" are now needed by the check, by the reading of entries and by `bindType`, which writes the pair. I give them one definition each so the writer cannot drift from the rule that judges its rows. They are static, and JAXB field access binds only instance fields, so the XML form is unaffected. The object factory creates the event with the no-argument constructor, and that keeps working because I declare no constructor.

A test should pin the failure side first: set RECIFSC and one entry on an event, load each of the two bad tables, and assert the exception type, the message, the unchanged RECIFSC and a list still of size one. Putting the bad row last is what makes these cases meaningful. Then a good table with two "*" rows between scalars should add two entries in order and set the scalars, and loading it after a refused attempt should give the same result as loading it alone.

@@ -15,6 +15,7 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,12 @@
 @XmlType(name = "ILCcaiEvent", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ILCcaiEventType extends EventType {
+
+	    // Field code of the rows that each stand for one repeating party-detail entry. Static
+	    // fields are not bound by JAXB, so neither constant appears in the XML.
+	    private static final String PARTY_DETAILS_CODE = "cBCS";
+	    // The only value a row with that code may hold
+	    private static final String REPEATING_MARKER = "*";
 
 	    /**
 	     * Overwrites this event's scalar values with those of another ILCcaiEventType and adds its
@@ -103,7 +110,53 @@
 	    }
 	    
 	    /**
-	     * Reads the table row by row, with column 0 holding the field code and column 1 its value,
+	     * Throws IllegalStateException for the first row that unbindType cannot accept: one with a
+	     * value but no code, or a cBCS row whose value is not "*". Changes nothing on this event.
+	     */
+	    private void checkExtraDataRows(EnigmaTableControl<? extends EnigmaNameValueIF> control) {
+	        int rowCount = control.getRowCount();
+	        for (int i = 0; i < rowCount; i++) {
+	            String code = control.getValue(i, 0);
+	            String value = control.getValue(i, 1);
+
+	            // Rows without a value are never read, whatever their code is
+	            if (value == null) {
+	                continue;
+	            }
+	            if (code == null) {
+	                throw new IllegalStateException("Extra data row at index " + i + " has the value '" + value + "' but no event field code");
+	            }
+	            if (PARTY_DETAILS_CODE.equals(code) && !REPEATING_MARKER.equals(value)) {
+	                throw new IllegalStateException("Event field code '" + code + "' must have a value of '*' to denote that it is a repeating field. The value of '" + value
+	                        + "' is invalid");
+	            }
+	        }
+	    }
+
+	    /**
+	     * Builds one party-detail entry for each marker row, in table order, without adding any of
+	     * them to this event.
+	     */
+	    private List<ExtEventPartyDetailsType> readPartyDetails(EnigmaTableControl<? extends EnigmaNameValueIF> control, GWRExtraData tiObj) {
+	        List<ExtEventPartyDetailsType> partyDetails = new ArrayList<ExtEventPartyDetailsType>();
+	        int rowCount = control.getRowCount();
+	        for (int i = 0; i < rowCount; i++) {
+	            if (PARTY_DETAILS_CODE.equals(control.getValue(i, 0)) && REPEATING_MARKER.equals(control.getValue(i, 1))) {
+	                // The new entry receives the cBCS code and the whole TI object, not this row's
+	                // index; which rows it reads is decided inside ExtEventPartyDetailsType.
+	                ExtEventPartyDetailsType extEventPartyDetails = new ExtEventPartyDetailsType();
+	                extEventPartyDetails.unbindType(PARTY_DETAILS_CODE, tiObj);
+	                partyDetails.add(extEventPartyDetails);
+	            }
+	        }
+	        return partyDetails;
+	    }
+
+	    /**
+	     * Loads this event from the table. Every row is checked and every repeating entry is read
+	     * before anything here changes, so a table that is refused leaves the event as it was.
+	     *
+	     * <p>Reads the table row by row, with column 0 holding the field code and column 1 its value,
 	     * and stores each populated value through the matching setter. Fields whose code never
 	     * appears keep their current value. Unknown codes are ignored without error. If a code
 	     * appears on more than one row, the last row wins because its setter runs last.
@@ -113,14 +166,22 @@
 	        // Get the table control
 	        EnigmaTableControl<? extends EnigmaNameValueIF> control = tiObj.getCtlExtraDataFields().getControl();
 
-	        // The row count is read once, and rows are visited from index 0 upward, so the
-	        // repeating entries are added to the list in the order their marker rows appear in the
-	        // table.
+	        // Both steps can throw, so they come before the first change to this event
+	        checkExtraDataRows(control);
+	        List<ExtEventPartyDetailsType> partyDetails = readPartyDetails(control, tiObj);
+
+	        // The event's list is only asked for when there is an entry to add. New entries follow
+	        // any already there, in the order their marker rows appear in the table.
+	        if (!partyDetails.isEmpty()) {
+	            this.getExtEventPartyDetails().addAll(partyDetails);
+	        }
+
+	        // Only the scalar fields are left to store, from index 0 upward
 	        int rowCount = control.getRowCount();
 	        for (int i = 0; i < rowCount; i++) {
 
 	            // On any row whose value is non-null, the code is used as the receiver of equals
-	            // below, so such a row needs a code in column 0.
+	            // below. checkExtraDataRows has already refused such a row if it has no code.
 	            String code = control.getValue(i, 0);
 	            // Only a null value is filtered out. A value that is present but blank is still
 	            // passed to its setter.
@@ -228,32 +289,7 @@
 	                this.setSENIFSC(value);
 	            else if (code.equals("cBCR"))
 	                this.setRECIFSC(value);
-	             else if ("cBCS".equals(code)) {
-
-	                    // Since the code is cBCS, this signifies that the transaction contains repeating data
-	                    // Check that this is actually a repeating element by looking for the * character
-	                    if ("*".equals(value)) {
-
-	                        // Construct an ExtEventPartyDetailsType to represent this instance of the repeating element
-	                        ExtEventPartyDetailsType extEventPartyDetails = new ExtEventPartyDetailsType();
-	                        // The new entry receives the cBCS code and the whole TI object, not
-	                        // this row's index; which rows it reads is decided inside
-	                        // ExtEventPartyDetailsType. Each marker row yields one new entry, so
-	                        // three "*" rows add three entries after any already in the list.
-	                        extEventPartyDetails.unbindType("cBCS", tiObj);
-
-	                        // Add the object to the list
-	                        this.getExtEventPartyDetails().add(extEventPartyDetails);
-
-	                    } else {
-	                        // Any other value on a cBCS row stops the whole unbind. For example, a
-	                        // value of "Y" raises IllegalStateException naming cBCS and "Y".
-	                        // Setters already called for earlier rows are not undone, and later
-	                        // rows are not read.
-	                        throw new IllegalStateException("Event field code '" + code + "' must have a value of '*' to denote that it is a repeating field. The value of '" + value
-	                                + "' is invalid");
-	                    }
-	                }
+	            // A cBCS row matches nothing in this chain; its entry was added before the loop
 	           
 	            }
 	        }
@@ -553,13 +589,13 @@
 	                // row makes unbindType throw. After the marker, the entry's own bindType
 	                // result goes, with the same level passed on unchanged, to tiObj.addRow under
 	                // the cBCS code.
-	                control.setValue(control.getRowCount() - 1, 0, "cBCS");
+	                control.setValue(control.getRowCount() - 1, 0, PARTY_DETAILS_CODE);
 	                // With two entries in the list, this adds two marker rows and makes two addRow
 	                // calls, one for each entry, in list order.
-	                control.setValue(control.getRowCount() - 1, 1, "*");
+	                control.setValue(control.getRowCount() - 1, 1, REPEATING_MARKER);
 
 	                // Allow the ExtEventPartyDetailsType to bind itself into the new row
-	                tiObj.addRow("cBCS", item.bindType(tiObj, level));
+	                tiObj.addRow(PARTY_DETAILS_CODE, item.bindType(tiObj, level));
 	            }
 	        }
 
